The age gate can only be answered by touch. On devices driven by a D-pad, a keyboard or a gamepad, such as TV boxes or phones with a controller attached, the overlay covers the whole screen but no key does anything useful, so the user cannot get past the gate. The arrow keys should move the year wheel the same way the prev/next buttons do, including fast stepping while a key is held. A confirm key should press OK, but only when OK is enabled. Touch behaviour, the back key and the stored answer should stay exactly as they are.

The overlay is a LinearLayout added on top of the activity's content frame, and every interaction with it is wired through touch listeners. The prev and next ImageButtons have click, long-click and touch listeners, and the OK button has a click listener. Nothing overrides key dispatch, and the overlay never asks for focus. Picker key handling cannot take over either, because the picker is set to FOCUS_BLOCK_DESCENDANTS and is disabled with setEnabled(false). On a device without a touchscreen, key events therefore go to whatever held focus before the gate appeared, probably the game view underneath, and the user is stuck behind a full-screen prompt.

What I want is for AgeGate to receive keys while it is attached and map them onto the actions that already exist. Up and left act like the prev button, down and right act like the next button. Center, enter, numpad enter and the gamepad A button act like a tap on OK. Back and every other key keep their normal handling.

To get the keys at all, the overlay has to be focused. I make the layout focusable, and also focusable in touch mode so that requestFocus succeeds even when the device is in touch mode. I request focus in onAttachedToWindow, not in the constructor. showGate builds the view first and only then calls container.addView, so a requestFocus inside the constructor would run while the view is still detached and would not take effect. Once the overlay holds focus, ViewGroup dispatch routes key events through AgeGate.dispatchKeyEvent, and that is where I intercept them.

For stepping I do not want a second copy of the tap logic. Today each click listener carries its own version of the rule. If the picker is idle, it calls smoothScroll with scrollDuration. If it is scrolling, it sets scrollDuration to 100 and cancels the pending revertScrollDuration. The two copies differ only in direction and in the order of two statements, and that order does not matter. I move this into one private stepPicker(boolean forward), which both click listeners and the key handler call. The handler and the revert runnable were locals in the constructor, captured by the listeners. A method outside the constructor cannot see them, so they become final instance fields with the same initialisation. The scroll listener refers to them by the same names and keeps working unchanged, now reading the fields.

I considered routing keys through nextBtnObj.performClick() and prevBtnObj.performClick() instead. That would avoid the refactor, but it would also play click sounds and fire accessibility click events for a key press, and it would need both buttons held as fields anyway. Calling a shared method states the intent more directly. The long-press path, with setInfiniteScrollingState, is tied to the buttons' touch lifecycle through ACTION_UP. I do not reuse it for keys. Held keys already deliver repeated ACTION_DOWN events, and feeding those through stepPicker produces the same acceleration that rapid tapping does.

Here is how a held down-arrow plays out. The first ACTION_DOWN arrives while the wheel rests on index 15 with scrollDuration at 300, so smoothScroll(true, 1, 300) starts. Repeats that arrive while that scroll is running set scrollDuration to 100 and cancel any revert. When the wheel settles, the scroll listener sees infinite state 0 and schedules the revert 500 ms out. The next repeat finds the wheel idle and steps with 100 ms. Releasing the key stops the repeats, and 500 ms after the last settle scrollDuration goes back to 300. I consume ACTION_UP for the arrow keys without stepping, so a single press moves exactly one item. Without that, the release would fall through to default handling and might move focus.

For confirmation I act on ACTION_UP and consume ACTION_DOWN. One physical press then gives exactly one click, and a held enter key cannot fire OK over and over through its repeats. The click is routed through okButton.performClick(), so the exact onClick body already in place runs. It clamps the timestamp, shifts indexes below 16 by one, calls AgeGateSettings.setAge and starts fadeOutLayout. The stored data and the Msg_UserAge_Set message are identical to what a tap produces. To reach the button from the new method I keep a reference in an okButton field, assigned right after btnObj is disabled.

The enabled check matters. The wheel starts on index 15, which holds the marker string, and setOkButtonState keeps OK disabled on that index. performClick on a disabled ImageButton still invokes its listener, so without the okButton.isEnabled() guard, pressing enter on a fresh gate would save an answer from the marker index. With the guard, enter on index 15 is consumed and ignored. Enter after one down-arrow, when the wheel shows startYear-16 at index 16, saves the same age a tap would, 16 years.

Back is deliberately passed to super.dispatchKeyEvent along with every key outside the cases I list. Whatever the activity does with back today stays the same. Making the gate dismissible by key would be a different feature and would leave the question unanswered. Volume and media keys also keep working.

Touch use has to remain exactly as it was. The click listeners now call stepPicker, which contains the same branches as before. Long press and ACTION_UP handling are untouched, and the touch delegates are still built in the posted runnable. Focusability on the root does not change touch dispatch. The only visible difference under touch is that the overlay takes focus when attached, which the game view regains in the usual way once the overlay is removed. A second OK activation during the fade is exactly as possible by a second tap as it was before, and I leave it alone here.

Two comments need mending. The class header should say that keys drive the wheel and confirm. The scrollDuration comment speaks only of taps lowering the step time, and now key presses do the same.

A test should pin down four things. Pressing DPAD_DOWN once on a fresh gate moves the picker to index 16 and enables OK. Pressing ENTER on a fresh gate does not call setAge. Pressing ENTER after one step stores the same value as a tap would. BACK still reaches the activity. A device test should also check that the overlay holds focus right after showGate returns.

@@ -4,7 +4,9 @@
  * either adds the overlay to the activity's content frame or, when an answer is already stored,
  * sends the message at once without showing anything. Inside the overlay, taps and long presses on
  * the prev/next buttons drive the picker's smooth scrolling; they share scrollDuration and the
- * picker's infinite-scrolling state with the scroll listener. The OK button stays disabled while
+ * picker's infinite-scrolling state with the scroll listener. The overlay takes focus when
+ * attached, so arrow keys step the wheel like those buttons and a confirm key presses OK, which
+ * lets D-pad, keyboard and gamepad users answer without touch. The OK button stays disabled while
  * the wheel rests on index 15. Pressing it saves a timestamp and a year, then fadeOutLayout
  * animates the overlay out, sends the message and detaches the view.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -53,10 +56,22 @@
      */
     private float viewScale = 1.0f;
     /**
-     * Milliseconds for a single tapped step. A tap during a scroll lowers it to 100, and
-     * revertScrollDuration puts it back to 300 once the wheel has been idle for 500 ms.
+     * Milliseconds for a single tapped step. A tap or arrow key press during a scroll lowers it to
+     * 100, and revertScrollDuration puts it back to 300 once the wheel has been idle for 500 ms.
      */
     private int scrollDuration = 300;
+    /**
+     * OK button, kept so a confirm key can press it the same way a tap does.
+     */
+    private ImageButton okButton = null;
+    // Main-looper handler used only to post and cancel revertScrollDuration.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revertScrollDuration = new Runnable() {
+        @Override
+        public void run() {
+            scrollDuration = 300;
+        }
+    };
 
     /**
      * Highest picker index. It is static, so it is shared by every instance, and the constructor
@@ -96,6 +111,10 @@
         // only index that setOkButtonState rejects.
         btnObj.getBackground().setAlpha(85);
         btnObj.setEnabled(false);
+        okButton = btnObj;
+        // Focusable so that, once attached, D-pad and keyboard keys reach dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         btnObj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,27 +150,10 @@
         ImageButton nextBtnObj = findViewById(ViewIds.nextButton);
         resizeView(nextBtnObj);
 
-        // Main-looper handler used only to post and cancel revertScrollDuration.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable revertScrollDuration = new Runnable() {
-            @Override
-            public void run() {
-                scrollDuration = 300;
-            }
-        };
-
         nextBtnObj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while the wheel is idle scrolls one step. A tap during a scroll only sets
-                // the step time to 100 ms and cancels any pending revert, so the taps that follow
-                // step faster.
-                if (!agePicker.isScrolling()) {
-                    agePicker.smoothScroll(true, 1, scrollDuration);
-                } else {
-                    scrollDuration = 100;
-                    handler.removeCallbacks(revertScrollDuration);
-                }
+                stepPicker(true);
             }
         });
         nextBtnObj.setOnLongClickListener(new View.OnLongClickListener() {
@@ -182,12 +184,7 @@
         prevBtnObj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!agePicker.isScrolling()) {
-                    agePicker.smoothScroll(false, 1, scrollDuration);
-                } else {
-                    handler.removeCallbacks(revertScrollDuration);
-                    scrollDuration = 100;
-                }
+                stepPicker(false);
             }
         });
         prevBtnObj.setOnLongClickListener(new View.OnLongClickListener() {
@@ -421,6 +418,62 @@
     }
 
     /**
+     * Shared by the prev/next taps and the arrow keys. A step while the wheel is idle scrolls one
+     * item. A step during a scroll only sets the step time to 100 ms and cancels any pending
+     * revert, so the steps that follow go faster.
+     */
+    private void stepPicker(boolean forward) {
+        if (!agePicker.isScrolling()) {
+            agePicker.smoothScroll(forward, 1, scrollDuration);
+        } else {
+            scrollDuration = 100;
+            handler.removeCallbacks(revertScrollDuration);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Moves focus off the view underneath so keys are delivered to the overlay.
+        requestFocus();
+    }
+
+    /**
+     * Up and left step like the prev button, down and right like the next button; held keys send
+     * repeats that go through the same path as repeated taps. Center, enter and the gamepad A
+     * button press OK on release, and only while it is enabled. Every other key, back included,
+     * keeps its normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (isDown) {
+                    stepPicker(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isDown) {
+                    stepPicker(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                if (event.getAction() == KeyEvent.ACTION_UP && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * Returns the new overlay, or null when an answer is already stored and the message has been
      * sent straight away.
      */
